cancelAlarm invalidates the PendingIntent behind the scheduled alarm and then asks AlarmManager to cancel a different one, so the old entry can linger in AlarmManager until its next trigger. Cancelling, or scheduling again, should act on the alarm that was actually set.

cancelAlarm passes the result of providePendingIntent to AlarmManager.cancel, which removes alarms whose PendingIntent equals the argument. Two PendingIntents are equal only when they stand for the same system token. providePendingIntent asks for FLAG_CANCEL_CURRENT, which invalidates the existing token for that intent and REQUEST_CODE and issues a new one. Merely preparing the cancel therefore destroys the token it needs to match.

Suppose the alarm was set with token A. Today cancelAlarm invalidates A, receives token B and cancels B, which no alarm uses. The entry for A is now dead, but it goes away only when the platform notices the invalidated token, which on some versions is probably not before the next trigger. B also stays valid for no purpose. With FLAG_UPDATE_CURRENT, the same call returns A, AlarmManager.cancel finds the entry and removes it. Setting the alarm a second time benefits too, assuming the scheduling code also uses providePendingIntent: the second request carries A again and replaces the first entry instead of leaving a dead one beside it.

I considered FLAG_NO_CREATE for the cancel path only, but providePendingIntent would then need a flag parameter and a nullable result, and repeated scheduling would still swap tokens. Changing the flag in the shared method covers both paths and keeps its signature. The intent built there carries no extras, so updating the current one has nothing to overwrite. FLAG_IMMUTABLE stays as it is from API 23 on. One side effect of the old flag is worth keeping: after cancelAlarm, the token the alarm was set with is no longer usable. I therefore call cancel on the PendingIntent explicitly, but only after AlarmManager has dropped the alarm.

When no alarm is set, cancelAlarm creates a token, matches nothing and invalidates that token again, which is harmless. WorkManagerUtils calls cancelAlarm(context), and that call needs no change. A test should pin down that two successive providePendingIntent calls return equal objects, that no alarm remains after scheduling and cancelling, and that scheduling after a cancel yields a working alarm again.

@@ -61,9 +61,12 @@
 
         fun cancelAlarm(context: Context) {
             SafeActionUtils.tryCatchThrowable {
-                provideAlarmManagerOrNull(context)?.cancel(
-                        providePendingIntent(context)
-                )
+                provideAlarmManagerOrNull(context)?.apply {
+                    val pendingIntent = providePendingIntent(context)
+                    cancel(pendingIntent)
+                    // Invalidate the PendingIntent only once its alarm has been removed.
+                    pendingIntent.cancel()
+                }
             }
         }
 
@@ -79,16 +82,18 @@
             )
             intent.action = "nonWakeupAlarmAction"
 
-            // FLAG_CANCEL_CURRENT replaces any existing PendingIntent with this request code;
+            // FLAG_UPDATE_CURRENT keeps any existing PendingIntent with this request code.
+            // AlarmManager matches alarms by PendingIntent equality, so replacing it here
+            // would leave an alarm that was set earlier out of reach.
             // FLAG_IMMUTABLE is added only from API 23, where it exists.
             return PendingIntent.getBroadcast(
                     context,
                     REQUEST_CODE,
                     intent,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     } else {
-                        PendingIntent.FLAG_CANCEL_CURRENT
+                        PendingIntent.FLAG_UPDATE_CURRENT
                     }
             )
         }
